Copying a shared file always writes to the cache directory under the Uri's display name, truncating whatever file already has that name. If a user shares two different documents that are both called "report.pdf", the second copy silently replaces the first. Some callers need to keep earlier copies. They want an opt-in way to get a free, numbered name instead, such as "report (1).pdf" and then "report (2).pdf". The current overwrite behaviour must stay the default for existing callers, and a rejected name must still be rejected.

Today `copyUriToCache` takes the display name from `getDisplayName` and builds the target with `cacheFile(displayName)`. It checks that target with `isInsideCacheDir` and then opens `new FileOutputStream(cacheFile, false)`. That `false` means the stream truncates. Whatever sits under that name in `Constants.StoragePaths.externalDirPath` is overwritten, and nothing reports that it happened. Display names from content providers are often generic, such as "IMG_0001.jpg", "document.pdf" or "report.pdf". Two unrelated shares can therefore easily collide, and the first copy is lost.

The activities that use this class call `FileCopier.copyUri(this, uri)` and get back the file that was written. Those calls have to keep compiling and keep the overwrite semantics, because their later handling may depend on the name being exactly the display name. So the new behaviour has to be opt-in. I add `copyUri(Context, Uri, boolean keepExisting)` and `copyUriToCache(Context, Uri, boolean keepExisting)`. The two-argument forms now just delegate with `false`, and their public names and signatures stay as they are.

I considered a few other ways to do this. One is to always append a timestamp or a random token to the name. That would change the result for every existing caller, and the files would get names the user does not recognise. Another is to open the stream in append mode, which would corrupt the file rather than protect it. A third is to throw when the target exists. That forces every caller to invent its own renaming. A numbered suffix before the extension is what file managers usually do, it keeps the file type recognisable, and the caller gets a real, writable target. So I take that approach.

The name choice lives in a new public `uniqueCacheFile(String displayName)`, next to `cacheFile`, because it is the same kind of operation. It starts from `cacheFile(displayName)`. If that is not an existing regular file, it returns it unchanged. Otherwise it counts up from 1 and builds each candidate with a private `numberedName`, stopping at the first name for which `exists()` is false. Testing `exists()` on the candidates also skips a directory that happens to carry a numbered name.

`numberedName` inserts " (n)" before the last dot, but only if that dot comes after the first character of the last path component. So "report.pdf" becomes "report (1).pdf". A leading-dot name such as ".nomedia" is treated as having no extension and becomes ".nomedia (1)". A dot inside a directory part of the name never counts as an extension, so "a.b/c" becomes "a.b/c (1)" and not "a (1).b/c". A compound extension is split at the last dot, so "a.tar.gz" becomes "a.tar (1).gz". That is the usual convention, and I accept it.

Using `isFile()` rather than `exists()` for the first test is deliberate. Numbering should never change which names get rejected. An empty display name, for example from a path ending in '/', makes `cacheFile("")` the cache directory itself. Its canonical path lacks the trailing separator that `isInsideCacheDir` compares against, so it is rejected with "Invalid file name: ". The same applies to ".". If I numbered any name that merely exists, "" would turn into " (1)" and "." into ". (1)". Both would pass the check and be written, which is a behaviour change nobody asked for. With `isFile()`, a directory target is handed back untouched and meets exactly the same fate it meets today.

The containment check keeps its place and still runs on the file that will really be opened. That file is now either `cacheFile(displayName)` or the numbered variant. The variant only changes characters in the last component, so its parent is the same as the original's. For "../x.txt" with an existing file, the candidate is "../x (1).txt", and it is rejected just as "../x.txt" is. The exception type and message text stay the same, and the message still shows the display name rather than the numbered one.

Two comments need to match the new behaviour. The header comment claims the file is always named after the display name. It now explains the default and the numbered alternative. Next to the `FileOutputStream` I note that, without the flag, a same-named file is still truncated. The comment about "../x.txt" and the buffer-size comment stay true as they are.

Here is an example. Say the cache directory already holds "report.pdf" and a content Uri reports `_display_name` "report.pdf". Today, and with `copyUri(context, uri)` afterwards, the result is `<dir>/report.pdf` and the old bytes are gone. With `copyUri(context, uri, true)` the result is `<dir>/report (1).pdf`, and "report.pdf" is untouched. If "report (1).pdf" also exists, the result is "report (2).pdf". When nothing is named "report.pdf", both forms return `<dir>/report.pdf`.

Another example is a file Uri whose path is "/sdcard/Download/", with the flag set. The display name falls back to "", `cacheFile("")` is the directory, `isFile()` is false, and the directory is returned unchanged. `isInsideCacheDir` then rejects it with "Invalid file name: ", exactly as without the flag.

There is an inherent race between `exists()` and opening the stream. Another writer could create the chosen name in between, and that file would then be truncated. I could avoid this with `createNewFile()`, but that would create a file before the containment check has run. I prefer to validate first and accept the small window. The class has no other writers into this directory, so it is probably harmless. The counter loop has no cap. It only runs while names are occupied, so it ends at the first numbered name that does not exist.

A test should pin down several things. The two-argument forms overwrite an existing same-named file. With the flag, "report.pdf" becomes "report (1).pdf" and then "report (2).pdf". ".nomedia" and "a.tar.gz" get the names described above. An existing directory, an empty name or "." is returned unnumbered and still ends in the IOException. "../x.txt" stays rejected whether or not a file of that name exists.

@@ -3,6 +3,10 @@
  * after the Uri's display name. getDisplayName supplies the name, and cacheFile builds the target
  * from it. isInsideCacheDir then rejects any name whose canonical path leaves that directory,
  * before anything is written.
+ *
+ * By default an existing file of the same name is overwritten. Callers that pass keepExisting
+ * get a free name instead: "report.pdf" becomes "report (1).pdf", then "report (2).pdf", and so
+ * on. Names that do not denote an existing regular file are never numbered.
  */
 package app.evlatra;
 
@@ -28,9 +32,17 @@
 	}
 
 	public static File copyUri(Context context, Uri uri) throws IOException {
+		return copyUri(context, uri, false);
+	}
+
+	/**
+	 * Copies the content of the uri. When keepExisting is true, a file already holding the
+	 * display name is left alone and the copy goes to the first free numbered name instead.
+	 */
+	public static File copyUri(Context context, Uri uri, boolean keepExisting) throws IOException {
 		File copy = null;
 		if (uri != null) {
-			copy = copyUriToCache(context, uri);
+			copy = copyUriToCache(context, uri, keepExisting);
 		}
 		return copy;
 	}
@@ -66,14 +78,49 @@
 		return new File(Constants.StoragePaths.externalDirPath, displayName);
 	}
 
+	/**
+	 * Returns cacheFile(displayName) unless that is an existing regular file; in that case the
+	 * first numbered variant that does not exist yet, e.g. "a.txt" gives "a (1).txt", "a (2).txt".
+	 */
+	public static File uniqueCacheFile(String displayName) {
+		File candidate = cacheFile(displayName);
+		if (!candidate.isFile()) {
+			return candidate;
+		}
+		int counter = 1;
+		do {
+			candidate = cacheFile(numberedName(displayName, counter));
+			counter++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
+	// Puts " (counter)" before the extension of the last name component. A leading dot, as in
+	// ".nomedia", does not start an extension, and a dot in a directory part is ignored.
+	private static String numberedName(String displayName, int counter) {
+		String suffix = " (" + counter + ")";
+		int slash = displayName.lastIndexOf(File.separatorChar);
+		int dot = displayName.lastIndexOf('.');
+		if (dot > slash + 1) {
+			return displayName.substring(0, dot) + suffix + displayName.substring(dot);
+		}
+		return displayName + suffix;
+	}
+
 	public static File copyUriToCache( Context context, Uri uri) throws IOException {
+		return copyUriToCache(context, uri, false);
+	}
+
+	public static File copyUriToCache(Context context, Uri uri, boolean keepExisting) throws IOException {
 		ContentResolver resolver = context.getContentResolver();
 		InputStream inputStream = resolver.openInputStream(uri);
 		// The buffer is at least 8192 bytes. A stream whose available() returns 0 gets 8192, while
 		// one reporting 1,000,000 available bytes gets a buffer that large.
 		int len = Math.max(inputStream.available(), 8192);
 		String displayName = getDisplayName(context, uri);
-		File cacheFile = cacheFile(displayName);
+		// With keepExisting an occupied name is not reused. The numbered variant only changes the
+		// last name component, so the check below applies to it just as to the plain name.
+		File cacheFile = keepExisting ? uniqueCacheFile(displayName) : cacheFile(displayName);
 		// A display name such as "../x.txt" canonicalises outside the directory and is rejected
 		// here, before the output file is opened.
 		if (!isInsideCacheDir(cacheFile)) {
@@ -81,6 +128,7 @@
 			throw new IOException("Invalid file name: " + displayName);
 		}
 		BufferedInputStream bis = new BufferedInputStream(inputStream);
+		// Without keepExisting a file of the same name is truncated and overwritten here.
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cacheFile, false));
 		if (len > 0) {
 			byte[] buffer = new byte[len];
